HostProviders can only be used by someone who already knows, at compile time, which service they want. Each service has its own factory function, and each returns a plain BaseUrlProvider, so nothing in the result says which service it belongs to. Code that picks a service at run time, or that needs the providers of every service, has to keep its own list of factory calls and labels.

Please make it possible to ask for a provider by service, and to get the providers of all services at once, each identified by its service. Existing factory functions must keep working exactly as they do now.

HostProviders is a flat collection of factories, one per service. The header comment says that every factory takes the same three inputs, passes baseUrlConfig and hostKeeper through unchanged, and reads currentEnvironmentConfig to fill isBuildInternal. The only thing that distinguishes one factory from the next is the class it builds, and the only way to express that choice is to write the function's name in source code.

The comment above createLpcHostProvider states the consequence plainly: every factory returns BaseUrlProvider, so the type alone does not say which service a provider is for, and callers tell providers apart by which function they call. That is enough for a dependency injection graph. The Java factories that use this object each hard-code a single call, for example HostProviders.createLandingHostProvider(storage, cache, settings). It is not enough for code whose choice of service is a value rather than a line of source.

Take a caller that holds a run-time choice meaning "landing" and wants its provider. Today that caller has to write its own branch that maps the choice to createLandingHostProvider, and then repeat this for every other service it supports. With the new function, it calls createHostProvider with Service.LANDING and the usual three inputs. The LANDING branch calls the same createLandingHostProvider with the same arguments, so the caller gets the same kind of provider without owning the mapping.

The second case is a caller that wants every provider, for example to go through all services in one loop. Today it needs a list of 22 separate calls, plus a label for each result, because a list of BaseUrlProvider values carries no service identity. With createAllHostProviders it gets a map of 22 entries whose keys are the Service constants, so looking up Service.LPC in that map gives the LPC provider and no parallel list of names is needed.

I want the service identity to be an enum and not a string. A string key would need a decision about unknown names, and that would introduce either a new exception or a nullable result. With an enum, createHostProvider can be a when expression over Service without an else branch. Because the when is used as the return value, the compiler insists that every constant is handled, so a constant that has no branch cannot compile.

Another option is to give each enum constant a reference to its factory as a constructor argument. It is compact, but it makes the enum depend on function references back into the object that contains it, and it puts the construction signature into the public type. A plain when keeps Service as a pure name and leaves all the wiring in one function that reads like the rest of the object: straightforward calls with the three inputs in order.

I also considered having createHostProvider call the provider constructors directly. That would duplicate every construction that the factories already perform, and the two copies could drift apart if a constructor's inputs change. Delegating to the existing factories means that each provider is still built in exactly one place, and a provider obtained by service cannot differ in its wiring from one obtained through the named function.

I nest Service inside HostProviders because it describes this object's factories and has no meaning elsewhere. The constants follow the function names with the HostProvider ending dropped, so createPdfLoadingHostProvider becomes PDF_LOADING and createGoServiceHostProvider becomes GO_SERVICE. They are listed in the order in which the factories are declared, which makes it easy to compare the two lists by eye.

For the map I use associate over Service.values(). It keeps the iteration order of the source array, so a caller that walks the map sees ACCOUNT first and ASSISTANT last on every call. The return type is the read-only Map, because callers have no reason to change it. Both new functions carry @JvmStatic like their neighbours, since the current callers are Java classes that call HostProviders statically.

One edge case concerns the environment flag. Each factory reads currentEnvironmentConfig itself, so createAllHostProviders reads it 22 times, once per provider. If the value changed in the middle of the call, the map could hold providers with different flags. Reading it once would mean giving the factories a different input, which would break the signature that existing callers rely on. The value is probably stable while the graph is being built, so I accept this and say so in the KDoc.

Failure and sharing follow from the delegation. If any factory throws, the exception leaves createAllHostProviders and the caller receives no map, which is better than a partial map that looks complete. All the providers in one map receive the same HostKeeper. The comment above createBookingAndPaymentHostProvider already describes several providers that see one keeper's state, so I mention the map there as a case of it.

Nothing is cached, and I keep it that way. Every call to createHostProvider builds a new provider, and every call to createAllHostProviders builds a new set. A caller that mixes the map with providers injected through the existing factories therefore holds separate objects for the same service. The comment above createConfigHostProvider already says that a shared instance must come from the caller's scope, so that is the right place to say that the lookup by service does not change this.

Some comments need attention because they would otherwise become wrong or incomplete. The one above createAssistantHostProvider says that the provider is declared last, which stops being true once two functions follow it. It should instead say that it is the last of the single-service factories. The comment above createLpcHostProvider says that callers distinguish providers only by the function they call, so it has to mention the Service key as well. The header should introduce the two new entry points, while its statement that no factory calls another still holds for the single-service factories.

The compiler guarantees that every constant has a branch, but it cannot notice a branch that calls the wrong factory, since all of them return BaseUrlProvider. A test should therefore check the runtime class for each constant, for example that Service.LPC gives an LpcHostProvider and Service.ASSISTANT gives an AssistantHostProvider. It should also check that the map's keys equal Service.values() in order, and that two calls with the same Service return two distinct objects. The signatures and bodies of the existing factories stay untouched, so the Java callers compile and behave as before.

@@ -4,6 +4,9 @@
  * baseUrlConfig and hostKeeper through unchanged. Each one reads currentEnvironmentConfig from the
  * AppEnvironmentRepository to fill the isBuildInternal parameter. Nothing is cached here: each
  * call constructs a new provider. No factory calls another, so they can run in any order.
+ *
+ * Two further functions sit on top of these factories: createHostProvider picks one of them by
+ * Service, and createAllHostProviders runs all 22 and returns the providers keyed by Service.
  */
 package app.di
 
@@ -35,6 +38,36 @@
 import ru.zenvinex.api_impl.tools.debug_url_substitution.host_providers.CalreNiaHostProvider
 
 object HostProviders {
+    /**
+     * Names the service that a host provider is for. There is one constant per single-service
+     * factory, in the order in which the factories are declared, named after the factory function
+     * without its HostProvider ending.
+     */
+    enum class Service {
+        ACCOUNT,
+        ANALYTICS,
+        CYROVIA,
+        AUTH,
+        BOOKING_AND_PAYMENT,
+        BOOKING_PUSHES,
+        CONFIG,
+        FILE_ATTACHMENTS,
+        GEO,
+        GO_SERVICE,
+        IP,
+        LANDING,
+        LPC,
+        GALVENOR,
+        PDF_LOADING,
+        BRARA_RIA,
+        RAILWAY_SEATS_MAP,
+        NEW_SEARCH,
+        CALRE_NIA,
+        SOCIAL_NETWORKS,
+        STATIC_TEXT,
+        ASSISTANT
+    }
+
     @JvmStatic
     fun createAccountHostProvider(
         baseUrlConfig: BaseUrlConfig,
@@ -103,7 +136,8 @@
 
     /**
      * Objects are passed by reference. If one HostKeeper is handed to several factories, all the
-     * resulting providers hold that same object and see its state.
+     * resulting providers hold that same object and see its state. This is also the case for all
+     * the providers in one map from createAllHostProviders.
      */
     @JvmStatic
     fun createBookingAndPaymentHostProvider(
@@ -137,7 +171,8 @@
 
     /**
      * Two calls yield two separate ConfigHostProvider objects. A single shared instance must come
-     * from the caller's scope.
+     * from the caller's scope. Asking for Service.CONFIG through createHostProvider does not change
+     * this: it also yields a new object each time.
      */
     @JvmStatic
     fun createConfigHostProvider(
@@ -227,7 +262,9 @@
 
     /**
      * Every factory in this object returns BaseUrlProvider, so the type alone does not say which
-     * service a provider is for. Callers tell them apart by which function they call.
+     * service a provider is for. Callers tell them apart by which function they call, by the
+     * Service they pass to createHostProvider, or by the key in the map from
+     * createAllHostProviders.
      */
     @JvmStatic
     fun createLpcHostProvider(
@@ -363,8 +400,9 @@
     }
 
     /**
-     * Although AssistantHostProvider is declared last, the factories here do not depend on one
-     * another, so their order has no effect on the result.
+     * Although this is the last of the single-service factories, they do not depend on one
+     * another, so their order has no effect on the provider that each one builds. It only sets the
+     * order of the Service constants.
      */
     @JvmStatic
     fun createAssistantHostProvider(
@@ -378,4 +416,89 @@
             isBuildInternal = appEnvironmentRepository.currentEnvironmentConfig
         )
     }
+
+    /**
+     * Builds the provider for the given service by calling that service's own factory, so the
+     * result is wired exactly as if the caller had called the factory by name.
+     *
+     * The when has no else branch on purpose: a new Service constant does not compile until it is
+     * given a factory here.
+     */
+    @JvmStatic
+    fun createHostProvider(
+        service: Service,
+        baseUrlConfig: BaseUrlConfig,
+        hostKeeper: HostKeeper,
+        appEnvironmentRepository: AppEnvironmentRepository
+    ): BaseUrlProvider {
+        return when (service) {
+            Service.ACCOUNT ->
+                createAccountHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.ANALYTICS ->
+                createAnalyticsHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.CYROVIA ->
+                createCyroviaHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.AUTH ->
+                createAuthHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.BOOKING_AND_PAYMENT ->
+                createBookingAndPaymentHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.BOOKING_PUSHES ->
+                createBookingPushesHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.CONFIG ->
+                createConfigHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.FILE_ATTACHMENTS ->
+                createFileAttachmentsHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.GEO ->
+                createGeoHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.GO_SERVICE ->
+                createGoServiceHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.IP ->
+                createIpHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.LANDING ->
+                createLandingHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.LPC ->
+                createLpcHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.GALVENOR ->
+                createGalvenorHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.PDF_LOADING ->
+                createPdfLoadingHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.BRARA_RIA ->
+                createBraraRiaHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.RAILWAY_SEATS_MAP ->
+                createRailwaySeatsMapHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.NEW_SEARCH ->
+                createNewSearchHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.CALRE_NIA ->
+                createCalreNiaHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.SOCIAL_NETWORKS ->
+                createSocialNetworksHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.STATIC_TEXT ->
+                createStaticTextHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+            Service.ASSISTANT ->
+                createAssistantHostProvider(baseUrlConfig, hostKeeper, appEnvironmentRepository)
+        }
+    }
+
+    /**
+     * Builds a new provider for every Service and returns them keyed by service. The map iterates
+     * in the order of the Service constants.
+     *
+     * Each factory reads currentEnvironmentConfig for itself, so it is read once per provider. If
+     * any factory throws, the exception reaches the caller and no map is returned.
+     */
+    @JvmStatic
+    fun createAllHostProviders(
+        baseUrlConfig: BaseUrlConfig,
+        hostKeeper: HostKeeper,
+        appEnvironmentRepository: AppEnvironmentRepository
+    ): Map<Service, BaseUrlProvider> {
+        return Service.values().associate { service ->
+            service to createHostProvider(
+                service = service,
+                baseUrlConfig = baseUrlConfig,
+                hostKeeper = hostKeeper,
+                appEnvironmentRepository = appEnvironmentRepository
+            )
+        }
+    }
 }
